On the about screen, tapping the phone number asks for the call permission. If the user refuses, nothing happens: no call, no dialer, no message. This also applies when the permission was refused earlier for good and the system answers at once. The user is left with a dead button and no way to reach the number. When the permission is denied, the number should still be offered in the phone's dialer, where the user places the call. On devices with no app that can handle calls, a short message should say so instead of failing silently or crashing.

The call path today works like this. telTelenova sets phone_number_to_call and call_callback. If CALL_PHONE is already held, it opens the confirmation dialog through showCallDialog. Otherwise it calls requestPermissions with Constants.PERMISSIONS.CALL and returns. When the answer arrives, onRequestPermissionsResult has a single condition: the request code matches, there is at least one result, and the first result is PERMISSION_GRANTED. Only then does it reopen the dialog. Its comment says it plainly: a denial or an empty result does nothing.

That silence is the gap. A denial is not rare. The user may tap "deny" by reflex, or may have chosen "don't ask again" earlier. In the second case the system answers immediately with a denied result and shows no prompt at all. From the user's side, the button does nothing, every time, and nothing says why. The screen's whole purpose is to let people get in touch, so that is a poor outcome.

Android already has a way to hand a number to the phone without the permission: ACTION_DIAL with a tel: URI. It opens the dialer with the number filled in, and the user presses call there. It needs no CALL_PHONE, so it fits the denied case exactly. I will add a private openDialer method that builds that intent from phone_number_to_call and starts it. onRequestPermissionsResult will call it when the result for the call request is present but not granted.

I considered other approaches. The first was to re-request the permission or explain why it is needed. After a permanent denial, re-requesting returns denied again with no prompt, so that does not help. The second was to send the user to the app's settings page. That is heavy-handed for a "call us" button and still leaves them without a call. The dialer reaches the number in one step and respects the refusal.

The fallback does not go through the confirmation dialog. That dialog exists because ACTION_CALL places the call with no further input, as the comment in showCallDialog says. ACTION_DIAL only prepares the number, and the dialer itself is the confirmation. Asking twice would be noise.

For the same reason, openDialer does not invoke call_callback. Its field comment says it fires after the call intent has been started. With the dialer, this screen starts no call; the user may back out. Notifying a listener that a call started would be wrong. I will extend the field comment to say the dialer path does not notify it.

The second weakness sits on both paths. Some devices have no app for tel: intents, for example tablets without telephony. On such a device, startActivity throws ActivityNotFoundException. Today that could happen inside the Callable in showCallDialog. That exception would escape the Callable, and what happens then depends on how DialogHelper handles it; probably it is not caught usefully. In openDialer it would crash the activity during the permission callback. So both starts go inside a try that catches ActivityNotFoundException and shows a Toast.

The Toast text is a hard-coded Italian string held in a private static constant. That matches the file's style: mailTelenova already passes the literal "Scrivi mail" as the chooser title. On the ACTION_CALL path, a failed start also skips call_callback, because no call began. Before, the exception simply propagated out of the Callable, so the callback was not reached either way. Listeners see no difference, only the crash risk goes away.

I will restructure onRequestPermissionsResult with an early return. If the request code is not Constants.PERMISSIONS.CALL, or grantResults is empty, the method returns after super, exactly as today. An empty result means the request was cancelled, typically by an interruption, and that is not a user decision; opening the dialer then would be surprising. Past that guard, a granted first result still calls showCallDialog. Any other value now calls openDialer. I check only grantResults[0], as the current code does, because only CALL_PHONE is requested.

Two examples. First, suppose the user denies the prompt and the callback arrives with Constants.PERMISSIONS.CALL and grantResults holding PERMISSION_DENIED. Today the condition is false and nothing happens. Afterwards, the dialer opens with "tel:+390000000000" and the number already typed. Second, the existing test calls onRequestPermissionsResult with request code 9999. Today the code mismatch makes the condition false and nothing happens. Afterwards, the early return fires and nothing happens, so that test keeps passing unchanged.

There is one edge case I am leaving alone on purpose. The number lives only in a field. If the activity were recreated while the permission prompt is up, phone_number_to_call would be back to "". The dialer would then open empty, and the granted path would confirm an empty number. That is an existing limitation of both paths, not something this feature introduces. An empty dialer is a harmless result at worst. Fixing it is a separate concern about state saving.

Besides the new method and the rewritten result handler, a few other places need updating. The file header describes the flow and says showCallDialog reads the fields, so it must mention the dialer fallback and that openDialer reads the number too. The comment on phone_number_to_call must say the dialer path reads it. The comment in telTelenova about continuing from onRequestPermissionsResult should say the continuation either confirms the call or opens the dialer. The imports gain ActivityNotFoundException and Toast, both part of the Android SDK the file already builds against.

A test should pin down the denial path. Call onRequestPermissionsResult with Constants.PERMISSIONS.CALL and a denied result after telTelenova. The next started activity should be ACTION_DIAL with data "tel:+390000000000", and no ACTION_CALL should appear. Another case should pass an empty grantResults array with the call code and check that no activity starts. The existing test with 9999 already covers the unrelated request code. If the test framework allows removing the tel: handler, a further case could check that a denial then shows the Toast rather than throwing.

Nothing else changes. mailTelenova, the navigation methods and onCreate stay as they are. The granted path still shows the same confirmation text and places the same ACTION_CALL intent.

@@ -1,19 +1,22 @@
 /*
- * Shows the about screen with a map fragment and lets the user call or email. A call needs the
- * CALL_PHONE permission first. telTelenova stores the number and callback in fields, then either
- * opens the confirmation dialog directly or requests the permission. When the permission is
- * granted, onRequestPermissionsResult opens the same dialog. showCallDialog reads both fields, so
- * telTelenova must run before either path reaches it.
+ * Shows the about screen with a map fragment and lets the user call or email. A direct call needs
+ * the CALL_PHONE permission first. telTelenova stores the number and callback in fields, then
+ * either opens the confirmation dialog directly or requests the permission. When the permission
+ * is granted, onRequestPermissionsResult opens the same dialog; when it is denied, the number is
+ * handed to the dialer instead, where the user places the call. showCallDialog reads both fields
+ * and openDialer reads the number, so telTelenova must run before any path reaches them.
  */
 package com.evvitia.telenova.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.evvitia.telenova.R;
@@ -31,12 +34,17 @@
     Context context;
     GoogleMap map;
     /**
-     * Invoked after the call intent has been started; null means nothing is notified.
+     * Shown when no installed app can handle a tel: intent, e.g. on devices without telephony.
+     */
+    private static final String DIALER_UNAVAILABLE_MESSAGE = "Nessuna app disponibile per le chiamate";
+    /**
+     * Invoked after the call intent has been started; null means nothing is notified. The dialer
+     * fallback does not invoke it, since there the call is not started by this screen.
      */
     private CallStartedCallback call_callback = null;
     /**
-     * Set by telTelenova and read when the dialog is confirmed, including after the permission
-     * round trip.
+     * Set by telTelenova and read when the dialog is confirmed or the dialer is opened, including
+     * after the permission round trip.
      */
     private String phone_number_to_call = "";
 
@@ -69,7 +77,8 @@
         if (!Permissions.hasPermissions(context, new String[]{Manifest.permission.CALL_PHONE})) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, Constants.PERMISSIONS.CALL);
             // Without CALL_PHONE, ACTION_CALL would fail, so we stop here and continue from
-            // onRequestPermissionsResult with request code Constants.PERMISSIONS.CALL.
+            // onRequestPermissionsResult with request code Constants.PERMISSIONS.CALL, which
+            // either confirms the call or falls back to the dialer.
             return;
         } else {
             showCallDialog();
@@ -98,7 +107,13 @@
                 // ACTION_CALL places the call without further user input, which is why it sits
                 // behind both the permission check and the confirmation.
                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number_to_call));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No call was started, so the callback is not notified.
+                    Toast.makeText(context, DIALER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return null;
+                }
 
                 if (call_callback != null) {
                     call_callback.onCallStarted(phone_number_to_call);
@@ -108,14 +123,33 @@
         });
     }
 
+    // apre il dialer con il numero già composto, senza bisogno del permesso CALL_PHONE
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number; the user still has to press call in the dialer,
+        // so no confirmation dialog is needed here and call_callback is not notified.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number_to_call));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, DIALER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the call request with the first result granted reopens the dialog; a denial or an
-        // empty result (cancelled request) does nothing.
-        if (requestCode == Constants.PERMISSIONS.CALL && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Other request codes and an empty result (cancelled request) do nothing.
+        if (requestCode != Constants.PERMISSIONS.CALL || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showCallDialog();
+        } else {
+            // Denied, possibly permanently: the dialer needs no permission, so the user can
+            // still reach the number by pressing call there.
+            openDialer();
         }
     }
 
